Scrolling the video comment list repeats work that never varies. Each time a row is bound, it searches the row layout again for all its views and loads the like icon from resources again. Liking or unliking a comment loads the icon once more, just before every row is rebound anyway. Make binding cheaper, so that a reused row pays only for what differs between comments. Like icons, counts, texts and taps must look and behave as they do today, including after a like or unlike succeeds.

bindView is the hot path here: it runs every time a comment row comes onto the screen and again for the rows on screen whenever the adapter is told its data changed. At present it starts with seven findViewById calls, from iv_head to tv_comment_num, and each one walks the row's view tree. The answers cannot change, because a holder keeps the same itemView for its whole life. Repeating the search on every bind throws away exactly what a view holder is for.

The like icon has the same problem. After reading type from getIsFabulous, bindView asks the resources for either icon_new_zaned or icon_new_zan, sets bounds from the minimum width and height, and hands the drawable to zanNum. Only the choice between the two depends on the comment; the drawables and their bounds are constant. The platform probably caches the underlying bitmap, but each call still goes through the resource lookup and creates a drawable object, which is needless garbage during a fling.

Take one holder that is bound ten times while the user scrolls. Today that costs seventy view lookups and ten drawable loads. If the views and both icons become fields of the anonymous holder, the same ten binds cost seven lookups and two loads, all at creation. A holder that is bound only once comes out slightly worse on icons, two loads instead of one, but a recycled list gains from the second reuse onward. That is a fair price for not adding lazy loading to such a small piece of code.

I considered sharing one pair of icons across the whole popup, which would mean only two loads in total. The trouble is that a Drawable has a single callback, and setCompoundDrawables claims it for the view that receives it, so many rows would fight over one object. For a plain bitmap that is probably harmless, but it is the sort of sharing that bites once someone replaces the icon with a stateful one. A pair per holder means each drawable only ever belongs to one zanNum, and it still removes the loading from binding.

The comment version of zan does redundant work too. On success it stores the new flag, loads an icon, puts it on the TextView it was given, adjusts the count string and then calls notifyDataSetChanged. That call rebinds the row, and the bind picks the icon from the flag that was just stored. So the direct swap has no lasting effect. It can even touch the wrong row for a moment, if the view has been reused for another comment while the request was running. I drop the swap and the TextView parameter, and let the rebind draw the icon. The method is private, and its two calls in the row's click handler change with it.

Suppose a comment has flag 0 and count "4" and the user taps like. Under both versions the bean ends with flag 1 and count "5", and the rebound row shows icon_new_zaned. Today the row loads that icon twice, once in the callback and once in the bind, and every other rebound row loads its own again. Afterwards a reused holder loads nothing; only rows for which the RecyclerView has to create a fresh holder pay for the lookups and icons.

I keep notifyDataSetChanged rather than narrowing it to the one row. The adapter combines several delegates, so turning a comment into an adapter position needs a check of how it counts them, and a single-item notification would probably bring in the default change animation, which users would notice. The bounds step must also survive, because setCompoundDrawables draws nothing without it; I put it in one small helper that both icons go through.

A test should bind one holder first to a liked comment and then to one that is not liked, and check that the icon follows the flag each way, since a stale icon is the main risk of reusing objects. It should also bind the same holder repeatedly and confirm that no further icons are loaded. For the like path, a successful response should leave the flag, count and displayed icon in agreement after the rebind, and a failed one should leave all three alone.

@@ -257,16 +257,19 @@
         protected BaseViewHolder onCreateHolder(View itemView) {
 
             return new BaseViewHolder<NewVideoCommentListBean.ListBean>(itemView) {
+                // Looked up and loaded once per holder, so rebinding a recycled row reuses them.
+                private final ImageView head = itemView.findViewById(R.id.iv_head);
+                private final TextView name = itemView.findViewById(R.id.tv_name);
+                private final TextView content = itemView.findViewById(R.id.tv_content);
+                private final TextView time = itemView.findViewById(R.id.tv_time);
+                private final TextView zanNum = itemView.findViewById(R.id.tv_zan);
+                private final TextView tv_del = itemView.findViewById(R.id.tv_del);
+                private final TextView tv_comment_num = itemView.findViewById(R.id.tv_comment_num);
+                private final Drawable zanedIcon = loadZanIcon(R.mipmap.icon_new_zaned);
+                private final Drawable zanIcon = loadZanIcon(R.mipmap.icon_new_zan);
 
                 @Override
                 protected void bindView(NewVideoCommentListBean.ListBean bean) {
-                    ImageView head = itemView.findViewById(R.id.iv_head);
-                    TextView name = itemView.findViewById(R.id.tv_name);
-                    TextView content = itemView.findViewById(R.id.tv_content);
-                    TextView time = itemView.findViewById(R.id.tv_time);
-                    TextView zanNum = itemView.findViewById(R.id.tv_zan);
-                    TextView tv_del = itemView.findViewById(R.id.tv_del);
-                    TextView tv_comment_num = itemView.findViewById(R.id.tv_comment_num);
                     name.setText(bean.getNickname());
                     content.setText(bean.getContent());
                     time.setText(bean.getTimes());
@@ -291,17 +294,7 @@
                     // zan's notifyDataSetChanged rebinds the row so the captured value follows the
                     // new state.
                     final int type = bean.getIsFabulous();
-                    if (type == 1) {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_new_zaned);
-                        // setCompoundDrawables draws nothing unless the drawable has bounds, so
-                        // its intrinsic minimum size is applied first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        zanNum.setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_new_zan);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        zanNum.setCompoundDrawables(drawable, null, null, null);
-                    }
+                    zanNum.setCompoundDrawables(type == 1 ? zanedIcon : zanIcon, null, null, null);
                     // INVISIBLE keeps the row layout steady when there are no replies; otherwise
                     // the text reads like "3条回复".
                     tv_comment_num.setVisibility(bean.getComment().equals("0") ? View.INVISIBLE : View.VISIBLE);
@@ -323,9 +316,9 @@
                         @Override
                         public void singleClick(View view) {
                             if (type == 1) {
-                                zan(0, bean, zanNum);
+                                zan(0, bean);
                             } else {
-                                zan(1, bean, zanNum);
+                                zan(1, bean);
                             }
                         }
                     });
@@ -456,25 +449,29 @@
     }
 
     /**
+     * Loads a like icon for a comment row. setCompoundDrawables draws nothing unless the drawable
+     * has bounds, so its intrinsic minimum size is applied here.
+     */
+    private Drawable loadZanIcon(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * Likes (type 1) or unlikes (type 0) one comment, sending its cid with code 7. On success it
-     * updates the bean's flag, its icon and its count string, e.g. "4" becomes "5" on a like, then
-     * rebinds every row.
-     */
-    private void zan(final int type, final NewVideoCommentListBean.ListBean bean, final TextView view) {
+     * updates the bean's flag and its count string, e.g. "4" becomes "5" on a like, then rebinds
+     * every row, which also sets the matching icon.
+     */
+    private void zan(final int type, final NewVideoCommentListBean.ListBean bean) {
         LoadDialog.showDialog(context);
         ApiManager.fabulousApi(bean.getCid(), 7, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 bean.setIsFabulous(type);
                 if (type == 1) {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_new_zaned);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    view.setCompoundDrawables(drawable, null, null, null);
                     bean.setFabulousNum((Integer.parseInt(bean.getFabulousNum()) + 1) + "");
                 } else {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_new_zan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    view.setCompoundDrawables(drawable, null, null, null);
                     bean.setFabulousNum((Integer.parseInt(bean.getFabulousNum()) - 1) + "");
                 }
                 baseAdapter.notifyDataSetChanged();
